Checking the code on this screen is fragile. The same code can reach the server two or three times when the SMS, the incoming-call broadcast and the verify button all fire together. The button accepts empty or partial input. An SMS whose text does not match the expected shape can crash the app. If login or sign-up fails after the code is accepted, the driver is stuck with no message and no way forward. The goal is one code check at a time, only complete four-digit codes sent, and a retry that repeats the failed step after a code has been accepted.

The screen gets its code three ways: typed into the pin view, parsed out of an SMS by the retriever callback, or cut from the caller's number in the phone-state receiver. Each path writes the shared `otp` field and calls `VerifyApiCall` straight away. Nothing records that a check is already running. The comment on `VerifyApiCall` even admits that one code may be checked more than once. If the retriever and the call broadcast both deliver, or the driver taps verify while the SMS result is still pending, two `verifyOtp` requests run at once. A success answer runs `LoginApiCall` or `SignUpApiCall` once per request, so a driver could be registered twice, or the second check could fail against a code the first one already used.

The inputs are also not checked. The button sends `pinView.getText().toString()` exactly as typed, so an empty or two-digit entry still costs a round trip and ends in the invalid-code dialog. The SMS path splits on ':' and takes `words[1].trim().substring(0, 4)`. A message with no colon throws `ArrayIndexOutOfBoundsException`. A message with fewer than four characters after the colon throws `StringIndexOutOfBoundsException`. This happens inside the receiver callback, not inside the try block that wraps registration, so it probably takes the process down. The call path takes the last four characters of the raw number. A formatted number can therefore give a code with a dash or space in it.

The third problem appears after a successful check. In `LoginApiCall`, a failure status other than 1 does nothing, and a network failure is only logged. In `SignUpApiCall`, a null body, a false status, a `getDriverIsActive()` value other than 0 or 1, and a network failure are all silent. The code was accepted, so typing it again would just ask the server to check a used code. The driver has no sensible next move.

I want one entry point that every source goes through. `SubmitOtp(code)` returns at once if a check is in flight (`isVerifying`), if a code has already been accepted (`isOtpVerified`), or if the code is not exactly four digits. Otherwise it stores the code in `otp`, mirrors it into the pin view when the text differs, disables the verify button and calls `VerifyApiCall`. Both flags live on the activity. All the callbacks run on the main thread, so plain booleans are enough and no synchronisation is needed. `setVerifyingState` keeps the flag and the button's enabled state together so they cannot drift apart.

A second option would be to cancel the older Retrofit call when a newer code arrives. That would still send two requests, and a cancel can lose the race against a response the server has already processed. Dropping later arrivals is simpler, and it matches what the driver expects: the first complete code wins. Another option is to keep the last checked code and skip only exact repeats. That still lets two different partial codes overlap, so the in-flight flag is the cleaner rule.

Extraction moves into two small helpers so the receivers stop doing string surgery inline. `ExtractOtpFromMessage` looks past the first colon when there is one, or at the whole message otherwise. It returns the first run of exactly four digits that has no digit on either side. For the common shape "code: 4821 ..." it still gives "4821", as today. For "Your code is 4821", which has no colon, the old lines throw, and the new helper returns "4821". If no such run exists it returns null. The SMS callback still shows its toast as before but then leaves the code to manual entry instead of sending garbage. One deliberate difference is that a run of five or more digits is not cut down to four, since such a value is not a code of this length.

`ExtractOtpFromNumber` removes everything that is not a digit before taking the last four. For "+91 98765 43210" both the old and the new code give "3210". For "98-76" the old code sends "8-76", and the new one sends "9876". Fewer than four digits gives null and no request, which is stricter than the old length check on the raw string: "12-3" passed that check and was sent as "12-3".

The typed path trims whitespace and checks the entry with `TextUtils.isDigitsOnly` plus the length. Entering "12" today sends "12" to the server. Now it shows a toast with the existing `invalidOTP` string and makes no request. I reuse that string because its meaning fits and it adds no new text to translate. The comment saying the typed text is sent exactly as entered is no longer true and has to be reworded.

`VerifyApiCall` gets flatter. A successful response with a true status sets `isOtpVerified`. It leaves `isVerifying` set, because the follow-up step is now running, and calls `ProceedAfterVerification`. That method holds the old three-way branch: return `isNumberVerified` with `RESULT_OK` when `fromProfile`, otherwise log in when `fromSignIn`, otherwise sign up. Any other response releases the screen. A false status still shows the invalid-code dialog. A non-successful response or a missing body still shows nothing, as today, but the driver can now try again. A network failure releases the screen before the existing bad-gateway dialog.

Once a code is accepted, pressing verify calls `ProceedAfterVerification` again instead of re-checking the code. That is what makes the follow-up failures recoverable. So `LoginApiCall` now releases the screen on a non-1 failure status, on the bad-gateway branch, and in `onFailure`. `onFailure` also shows the same bad-gateway dialog the other calls already use, because a silent log is exactly what leaves the driver stuck. Status code 1 still shows its dialog and clears the stack back to authentication, so it needs no release. `SignUpApiCall` gets the same treatment: an else after the active-driver branches for unexpected values, an else for a null or refused body, and a release plus dialog in `onFailure`. Value 0 still goes to the splash screen. The comment that says other values "do nothing" must change to say they release the screen.

A few edge cases. On the profile path the activity finishes right after success, so a retry is never needed there, but `ProceedAfterVerification` handles that path anyway. Resend is not affected by the flags: it never touches `otp`, and on success it only restarts the countdown. After a code is accepted, the SMS and call sources are ignored permanently. That is correct, since another code for the same number would be meaningless. The header comment at the top of the class describes every path as writing `otp` and calling `VerifyApiCall`. It has to say that they now go through a shared submission step that drops codes during a check or after one was accepted.

No caller is affected. The sign-in and sign-up fragments still build the intent the same way, with the same extras, and the profile caller still gets `isNumberVerified` with `RESULT_OK`. No request body changes: `verifyOtp`, `driverLogin` and `driverRegister` get exactly the fields they get today.

Tests should pin down several things. Two `SubmitOtp` calls before the first response send one request. A call after success sends none. A response with a false status re-enables the button and shows the invalid-code dialog. The helpers should be checked on "code: 4821 xyz" giving "4821", "Your code is 4821" giving "4821", "code: 12ab" giving null, and "code: 48213" giving null, and on "+91 98765 43210" giving "3210" and "12-3" giving null. Also: a login failure after an accepted code shows the dialog, and a second tap calls login without a new `verifyOtp`.

@@ -2,7 +2,8 @@
  * Verifies a driver's mobile number with a one-time code, then continues to whichever step the
  * launching intent asks for. The code can be typed into the pin view, read from an SMS delivered
  * through the SMS Retriever, or taken as the last four digits of a ringing caller's number from a
- * phone-state broadcast. Each of these paths writes the shared otp field and then calls
+ * phone-state broadcast. Each of these paths hands a four-digit code to one submission step,
+ * which drops codes while a check is in flight or after a code was accepted, and only then calls
  * VerifyApiCall. On success, the flow returns a result to the profile screen, logs in, or
  * registers. A login or sign-up stores the returned driver in the Room database and preferences
  * before starting the next screen. Every request carries a random salt and an MD5 signature of
@@ -51,6 +52,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ActivityOTP extends ActivityBase implements Utility.setOnclickListener {
 
     FloatingActionButton fabBack;
@@ -77,6 +81,26 @@
             otp = null;
     private SMSReceiver smsReceiver = null;
     private CountDownTimer countDownTimer = null;
+    /**
+     * Length of the code that every source must produce before it is sent for checking.
+     */
+    private static final int OTP_LENGTH = 4;
+    /**
+     * A run of exactly OTP_LENGTH digits with no digit directly before or after it.
+     */
+    private static final Pattern OTP_PATTERN =
+            Pattern.compile("(?<!\\d)(\\d{" + OTP_LENGTH + "})(?!\\d)");
+    /**
+     * True while a verifyOtp request, or the login or sign-up step after it, is in flight, so
+     * codes arriving from other sources at the same time are dropped instead of being checked
+     * twice.
+     */
+    private boolean isVerifying = false;
+    /**
+     * Set once the server accepts the code. After that the code is never checked again; the
+     * verify button only retries the login or sign-up step that follows.
+     */
+    private boolean isOtpVerified = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +134,20 @@
             ResendOtpApiCall();
 
         } else if (id == R.id.btn_verify_now) {
-            // The typed pin text is sent exactly as entered.
-            otp = pinView.getText().toString();
-            VerifyApiCall();
+            // A code that was already accepted is not checked again; the button then retries the
+            // login or sign-up step that failed after verification.
+            if (isOtpVerified) {
+                setVerifyingState(true);
+                ProceedAfterVerification();
+                return;
+            }
+            // The typed pin is trimmed and must be exactly OTP_LENGTH digits before it is sent.
+            String typed = pinView.getText() == null ? "" : pinView.getText().toString().trim();
+            if (!isValidOtp(typed)) {
+                Utility.Toast(getString(R.string.invalidOTP));
+                return;
+            }
+            SubmitOtp(typed);
         }
     }
 
@@ -195,13 +230,13 @@
                 TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 telephony.listen(pls, PhoneStateListener.LISTEN_CALL_STATE);
 
-                // the last four digits of the ringing caller's number are used as the OTP
+                // the last four digits of the ringing caller's number are used as the OTP; spaces,
+                // dashes and a leading "+" are ignored when picking them
                 if (TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
                     String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                    if (number != null && number.length() >= 4) {
-                        otp = number.substring(number.length() - 4);
-                        pinView.setText(otp);
-                        VerifyApiCall();
+                    String code = ExtractOtpFromNumber(number);
+                    if (code != null) {
+                        SubmitOtp(code);
                     }
                 }
 
@@ -222,14 +257,13 @@
                 public void onOTPReceived(String otpA) {
                     otpMsg[0] = getString(R.string.LastFourDigitMsg1);
                     Utility.Toast(otpMsg[0]);
-                    // For a message such as "code: 4821 ...", words[1] trims to "4821 ..." and the
-                    // first four characters give "4821". A message with no ':' or fewer than four
-                    // characters after it throws here.
-                    String[] words = otpA.split(":");//splits the message at ':'
-                    otp = words[1].trim().substring(0, 4);
-                    pinView.setText(otp);
-                    VerifyApiCall();
-
+                    // For a message such as "code: 4821 ...", the first four-digit run after the
+                    // ':' gives "4821". A message without a recognisable code is left for manual
+                    // entry instead of being sent for checking.
+                    String code = ExtractOtpFromMessage(otpA);
+                    if (code != null) {
+                        SubmitOtp(code);
+                    }
                 }
 
                 @Override
@@ -338,8 +372,76 @@
     }
 
     /**
-     * Called from manual entry, the SMS callback and the call-state receiver, so one code may be
-     * checked more than once.
+     * Single entry point for every code source. A code is dropped while another check is in
+     * flight or after a code has already been accepted, so the SMS, the call and the verify
+     * button can no longer send overlapping requests.
+     */
+    private void SubmitOtp(String code) {
+        if (isVerifying || isOtpVerified || !isValidOtp(code)) return;
+        otp = code;
+        if (pinView.getText() == null || !code.contentEquals(pinView.getText())) {
+            pinView.setText(code);
+        }
+        setVerifyingState(true);
+        VerifyApiCall();
+    }
+
+    /**
+     * Keeps the in-flight flag and the verify button in step with each other.
+     */
+    private void setVerifyingState(boolean verifying) {
+        isVerifying = verifying;
+        btnVerifyNow.setEnabled(!verifying);
+    }
+
+    private boolean isValidOtp(String code) {
+        return code != null && code.length() == OTP_LENGTH && TextUtils.isDigitsOnly(code);
+    }
+
+    /**
+     * Looks past the first ':' when there is one, or at the whole message otherwise, and returns
+     * the first run of exactly OTP_LENGTH digits, or null if there is none.
+     */
+    private String ExtractOtpFromMessage(String message) {
+        if (message == null) return null;
+        int colon = message.indexOf(':');
+        String body = colon >= 0 ? message.substring(colon + 1) : message;
+        Matcher matcher = OTP_PATTERN.matcher(body);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Returns the last OTP_LENGTH digits of the number, ignoring any other characters, or null
+     * if it has fewer digits than that.
+     */
+    private String ExtractOtpFromNumber(String number) {
+        if (number == null) return null;
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.length() < OTP_LENGTH) return null;
+        return digits.substring(digits.length() - OTP_LENGTH);
+    }
+
+    /**
+     * Runs the step that follows an accepted code. It is also what the verify button retries when
+     * login or sign-up fails after the code was accepted.
+     */
+    private void ProceedAfterVerification() {
+        if (fromProfile) {
+            Intent intent = new Intent();
+            intent.putExtra("isNumberVerified", true);
+            // The caller gets RESULT_OK with isNumberVerified set to true, and no login or
+            // registration runs.
+            setResult(RESULT_OK, intent);
+            finish();
+        } else if (fromSignIn) {
+            LoginApiCall();
+        } else {
+            SignUpApiCall();
+        }
+    }
+
+    /**
+     * Sends the current otp for checking. Only SubmitOtp calls it, after setting isVerifying.
      */
     private void VerifyApiCall() {
 
@@ -356,33 +458,26 @@
         Api.CreateApiMyNode(true).verifyOtp(signature, postParam).enqueue(new Callback<ModelCommon>() {
             @Override
             public void onResponse(Call<ModelCommon> call, Response<ModelCommon> response) {
-                if (response.isSuccessful()) {
-                    ModelCommon numberVerificationResponse = response.body();
-                    if (numberVerificationResponse != null) {
-                        if (numberVerificationResponse.getStatus()) {
-                            if (fromProfile) {
-                                Intent intent = new Intent();
-                                intent.putExtra("isNumberVerified", true);
-                                // The caller gets RESULT_OK with isNumberVerified set to true, and
-                                // no login or registration runs.
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            } else if (fromSignIn) {
-                                LoginApiCall();
-                            } else {
-                                SignUpApiCall();
-                            }
-                        } else {
-                            // A wrong code only shows a dialog, and the user stays on this screen
-                            // to try again.
-                            Utility.AlertDialogCommon(getResources().getString(R.string.invalidOTP), ActivityOTP.this);
-                        }
-                    }
+                ModelCommon numberVerificationResponse = response.isSuccessful() ? response.body() : null;
+                if (numberVerificationResponse != null && numberVerificationResponse.getStatus()) {
+                    // From here on the code is never sent again; isVerifying stays set until the
+                    // follow-up step finishes or fails.
+                    isOtpVerified = true;
+                    ProceedAfterVerification();
+                    return;
+                }
+                // Any other answer frees the screen so another code can be checked.
+                setVerifyingState(false);
+                if (numberVerificationResponse != null) {
+                    // A wrong code only shows a dialog, and the user stays on this screen to try
+                    // again.
+                    Utility.AlertDialogCommon(getResources().getString(R.string.invalidOTP), ActivityOTP.this);
                 }
             }
 
             @Override
             public void onFailure(Call<ModelCommon> call, Throwable t) {
+                setVerifyingState(false);
                 Utility.AlertDialogCommon(getResources().getString(R.string.ActivitySplashErrorBadGateway), ActivityOTP.this);
             }
         });
@@ -447,23 +542,30 @@
                         }.execute();
                     } else {
                         // Status code 1 shows a dialog and then clears the stack back to
-                        // authentication; other codes do nothing.
+                        // authentication; any other code frees the screen so the login step can
+                        // be retried from the verify button.
                         if (modelLoginSignUp.getStatusCode() == 1) {
                             Utility.AlertDialogCommon(getResources().getString(R.string.ActivitySplashError76), dialog -> {
                                 dialog.dismiss();
                                 Utility.StartActivityWithClearAll(ActivityAuthentication.class);
                             });
+                        } else {
+                            setVerifyingState(false);
                         }
                     }
                 } else {
+                    setVerifyingState(false);
                     Utility.AlertDialogCommon(getResources().getString(R.string.ActivitySplashErrorBadGateway), ActivityOTP.this);
                 }
             }
 
             @Override
             public void onFailure(Call<ModelLoginSignup> call, Throwable t) {
-                // A network failure is only logged, and no message is shown.
                 Log.d("Throwable  ------- > ", t.toString());
+                // The code is already accepted, so the verify button now retries only the login
+                // step.
+                setVerifyingState(false);
+                Utility.AlertDialogCommon(getResources().getString(R.string.ActivitySplashErrorBadGateway), ActivityOTP.this);
             }
         });
     }
@@ -494,7 +596,7 @@
                 final ModelLoginSignup modelLoginSignup = response.body();
                 if (modelLoginSignup != null && modelLoginSignup.isStatus()) {
                     // A value of 0 sends the driver back to the splash screen, 1 stores the login,
-                    // and any other value does nothing.
+                    // and any other value frees the screen so sign-up can be retried.
                     if (modelLoginSignup.getDriverIsActive() == 0) {
                         Utility.AlertDialogCommon(
                                 getResources().getString(R.string.ActivitySplashError2),
@@ -537,16 +639,23 @@
                                 return null;
                             }
                         }.execute();
+                    } else {
+                        setVerifyingState(false);
                     }
-                }
-
-
+                } else {
+                    // A refused or empty answer keeps the accepted code; the verify button now
+                    // retries only the sign-up step.
+                    setVerifyingState(false);
+                }
             }
 
             @Override
             public void onFailure(Call<ModelLoginSignup> call, Throwable t) {
-                // A network failure is only logged, and the user stays on this screen.
                 Log.d("Throwable  ------- > ", t.toString());
+                // The user stays on this screen and can retry the sign-up step from the verify
+                // button.
+                setVerifyingState(false);
+                Utility.AlertDialogCommon(getResources().getString(R.string.ActivitySplashErrorBadGateway), ActivityOTP.this);
             }
         });
     }
